Tap handling for a favourite recipe row is defined twice: once when the row is created, and again with fresh listeners every time it is bound. The second set always wins, so the first is misleading dead code, and the two do not read the row position the same way. A tap on a row that currently has no adapter position is also reported as -1, which no listener can look up. We want one definition of each tap, set up once per row, with those position-less taps not reported. Everything else, including the down-arrow popup, should behave as today.

The row currently has two answers to the question of what a tap does. The view holder's constructor registers itself as the click listener on the favourite icon, the help vote label, the content layout and the comment label, and its `onClick` routes by view id. Binding then calls `setOnClickListener` on those same four views with anonymous classes. A view keeps a single click listener, so once a row has been bound the holder's version is gone.

That makes the holder's `onClick` dead for any row a user can touch, although it reads as if it were the real handler. Someone changing what a vote tap does could easily edit the switch, see no effect, and lose time finding the other copy. The share icon and the down arrow add to the confusion, because they are wired only during binding and have no case in the switch at all.

The two copies also disagree on a detail that matters. The bind-time listeners pass `getAdapterPosition()`, while the holder passes `getPosition()`, an old deprecated call that gives the position as of the last layout. Suppose the item at position 2 is removed, the adapter is told, and the row last laid out at position 5 is tapped before the next layout. `getAdapterPosition()` gives 4, which matches the list after the removal, while `getPosition()` gives 5. The live behaviour today is 4, so that is the one to preserve.

There is a cost to the present arrangement as well. Each bind allocates six listener objects, and a scrolling list binds rows constantly. None of the six depends on the recipe being bound: five capture the holder and ask it for its position when the tap happens, and the down arrow's works only from the tapped view. So nothing about them needs redoing when the row is reused for another item. I don't want to oversell this as a performance fix, since the objects are small, but it is work with no purpose.

I see two ways to reach a single definition. One is to delete the holder's registration and keep the anonymous classes in binding. That is the smaller change, but it keeps the repeated allocation and leaves the bind method half content and half wiring. The other is to make the holder the only place that registers and routes taps. The holder already implements `View.OnClickListener` and already has a switch with most of the cases, so I take that route and let binding do nothing but fill in content.

For that the constructor has to register two more views, `myFavouriteShareIcon` and `recipeAllPostDownArrowIcon`. Binding already calls `setOnClickListener` on both without a check, so doing so at construction demands nothing new of the layout. The switch gains a case for the share icon that calls `onClickShareIcon`. The content layout and the comment label both lead to `onClickViewContainer` today, so I let them share one case body instead of repeating the call.

The position is then read once at the top of the routing, with `getAdapterPosition()`. For an ordinary tap nothing changes for the listener. If the row at position 4 has its favourite icon tapped, the present bind-time listener calls `onClickFavIcon(4)`, and the new switch calls `onClickFavIcon(4)` too. A tap on that row's comment label gives `onClickViewContainer(4)` in both cases.

The visible difference is the row without a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has left the adapter, and also in the short window between `notifyDataSetChanged` and the layout that follows it. A help vote tap in that window currently calls `onClickHelpVote(-1)`. Under the new code the holder returns before the switch and the listener hears nothing.

I think dropping the tap is right, rather than passing -1 along and hoping. The callback contract is that the listener looks the item up itself from the position, and -1 cannot index a list; an implementation that calls `get` with it directly would throw. Substituting the last layout position would be worse still, because it could act on a different recipe from the one the user touched. I write the guarantee down next to the listener field, so that an implementer knows a valid adapter position is what arrives.

The down arrow needs separate treatment. Its handler never uses the row position: it measures the arrow with `getLocationOnScreen`, fills a `Point` and calls `showCustomPopup`. Today the popup therefore opens even when the row has no adapter position. If I put the arrow in the switch after the position check, that would silently change. So I handle it before the position is read and return, and the popup opens in exactly the cases it does now.

The measuring code moves into a small private method on the holder, with the same arithmetic and the same arguments. An arrow whose left and top are at 300 and 800 on screen still produces a point of (300, 800) handed to `showCustomPopup` with the adapter's `context` and the arrow as the anchor. I leave `showCustomPopup` itself and its signature alone, because it is public and other code may call it directly.

The `Log.e("th", "clicked")` call at the top of the holder's `onClick` deserves a mention. It never runs for a bound row at present, because that method has been replaced by the time anyone taps. If I kept it while making the method live, every tap would start writing an error-level line to the log. It says nothing useful, so it goes, and the `Log` import goes with it, since that call is the only thing I know to need it.

Several comments would turn false otherwise. The holder's description says it listens for four views, which becomes six. The comment in binding about listeners being set again on each bind disappears with the code it describes. The summary at the head of the file stays correct about handlers carrying only a position, but I extend it to say that registration happens once per holder and that a callback is skipped when there is no position to give.

A test should use a recording listener and bind a few rows. Clicking each of the favourite, vote, content, comment and share views should produce exactly one callback of the right kind with the row's position, and rebinding the same holder to another item should report the new position, still only once. After `notifyDataSetChanged` and before the next layout, the same five clicks should produce no callback at all. The arrow is worth a check in that same window, to pin down that the popup still opens.

@@ -3,7 +3,9 @@
  * RecipesFavAdaptersOnClickListener as adapter positions. onCreateViewHolder inflates a row, the
  * view holder looks up its child views once, and onBindViewHolder fills them from the item at the
  * position, using the N_A string or a zero count when a value is missing. The tap handlers carry
- * no recipe data, only the row position, so the listener must look the item up itself. A tap on
+ * no recipe data, only the row position, so the listener must look the item up itself. They are
+ * registered once per view holder, not on every bind, and a listener callback is skipped when the
+ * row has no adapter position at the moment of the tap. A tap on
  * the down arrow opens a popup menu inflated from custom_report_popup_menu, placed from the
  * arrow's on-screen coordinates.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * popup.
      */
     private PopupWindow changeStatusPopUp;
+    /**
+     * Receives every row tap except the one on the down arrow, which the adapter handles itself.
+     * The position passed is the row's adapter position at the moment of the tap and is never
+     * RecyclerView.NO_POSITION.
+     */
     private RecipesFavAdaptersOnClickListener itemClickListener;
 
     public RecipesMyFavouriteAdapter(ArrayList<MyFavRecipe> favRecipes, Context context, RecipesFavAdaptersOnClickListener itemClickListener) {
@@ -121,56 +127,6 @@
             holder.myFavHelpVoteTextView.setTextColor(Color.GRAY);
             holder.recipeAllPostHelpVoteCount.setTextColor(Color.GRAY);
         }
-
-        // Listeners are set again on each bind and replace any earlier listener on the same view.
-        // getAdapterPosition is read when the tap happens, so the listener gets the row's current
-        // position, or RecyclerView.NO_POSITION (-1) if the item has left the adapter.
-        holder.myFavHelpVoteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickHelpVote(holder.getAdapterPosition());
-
-            }
-        });
-        holder.recipePostFavouritePostIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickFavIcon(holder.getAdapterPosition());
-            }
-        });
-        holder.myFavContentHolderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickViewContainer(holder.getAdapterPosition());
-            }
-        });
-        // A tap on the comment label goes to the same onClickViewContainer callback as a tap on
-        // the content area.
-        holder.myFavCommentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickViewContainer(holder.getAdapterPosition());
-            }
-        });
-        holder.myFavouriteShareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickShareIcon(holder.getAdapterPosition());
-            }
-        });
-        // getLocationOnScreen fills location with the arrow's left and top in screen pixels, which
-        // showCustomPopup then shifts.
-        holder.recipeAllPostDownArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                Point point = new Point();
-                point.x = location[0];
-                point.y = location[1];
-                showCustomPopup(context, point, v);
-            }
-        });
     }
 
     @Override
@@ -180,8 +136,9 @@
 
     /**
      * Caches the row's child views so binding does not search the view tree on every bind. It also
-     * registers itself as the click listener for four of those views and routes their taps by view
-     * id.
+     * registers itself, once, as the click listener for the six tappable views and routes their
+     * taps by view id. The handlers depend on no recipe, so a recycled row needs no new listeners
+     * and binding only fills in content.
      */
     public class RecipesAllPostAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView recipeImage;
@@ -218,32 +175,60 @@
             myFavHelpVoteTextView.setOnClickListener(this);
             myFavContentHolderLayout.setOnClickListener(this);
             myFavCommentTextView.setOnClickListener(this);
+            myFavouriteShareIcon.setOnClickListener(this);
+            recipeAllPostDownArrowIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Log.e("th", "clicked");
-
-            // The content layout and the comment label both map to onClickViewContainer.
-            // getPosition is read at tap time, as in the listeners set during binding.
+            // The popup needs only the arrow's place on screen, so it opens whether or not the row
+            // has an adapter position.
+            if (v.getId() == R.id.down_arrow_icon_all_post_recipe) {
+                openPopupFor(v);
+                return;
+            }
+
+            // Read at tap time, so the listener gets the row's current position. There is none if
+            // the item has left the adapter or a full refresh is still waiting for its layout; the
+            // listener could not look up a recipe then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.recipe_post_my_favourite_post_icon: {
-                    itemClickListener.onClickFavIcon(getPosition());
+                    itemClickListener.onClickFavIcon(position);
                     break;
                 }
                 case R.id.recipe_post_help_vote_comment_section_text_view: {
-                    itemClickListener.onClickHelpVote(getPosition());
-                    break;
-                }
-                case R.id.linear_layout_recipe_all_post_recycler_view: {
-                    itemClickListener.onClickViewContainer(getPosition());
-                    break;
-                }
+                    itemClickListener.onClickHelpVote(position);
+                    break;
+                }
+                // A tap on the comment label counts as a tap on the content area.
+                case R.id.linear_layout_recipe_all_post_recycler_view:
                 case R.id.recipe_post_comment_comment_section_text_view: {
-                    itemClickListener.onClickViewContainer(getPosition());
+                    itemClickListener.onClickViewContainer(position);
+                    break;
+                }
+                case R.id.recipe_post_share_comment_section_text_view: {
+                    itemClickListener.onClickShareIcon(position);
                     break;
                 }
             }
+        }
+
+        /**
+         * Opens the popup for the tapped arrow. getLocationOnScreen fills location with the
+         * arrow's left and top in screen pixels, which showCustomPopup then shifts.
+         */
+        private void openPopupFor(View arrow) {
+            int[] location = new int[2];
+            arrow.getLocationOnScreen(location);
+            Point point = new Point();
+            point.x = location[0];
+            point.y = location[1];
+            showCustomPopup(context, point, arrow);
         }
     }
 
